Choosing a picture from the gallery often fails to upload even though the picture shows up on the slot. The gallery route only works when the media store can give a readable file path for the pick. Cloud items, document providers and newer storage rules often give no path, or a path the app cannot read. The user then sees "Image Capture Failed!" or "Uploading Failed!" and nothing is sent. Such picks should be read from the content address the picker returns and uploaded like any other image, and the slot's preview should stay in place.

Today the gallery branch of onActivityResult has two separate jobs. First it previews the pick: it calls MediaStore.Images.Media.getBitmap with data.getData() and sets the bitmap on the button at index requestCode / 10 - 1. Then it uploads. It queries MediaStore.Images.Media.DATA for the same URI to get a filesystem path. If the column is null, galleryPath becomes null, and imgDecodableString becomes "". It builds a File from that and goes ahead only when f.exists(). So the preview reads the content URI, but the upload depends on a file path. The two can disagree: the user sees the picture on the slot, and then gets the toast "Image Capture Failed!".

This happens for more than a few odd providers. Photos picked from cloud-backed galleries often have no DATA value. So do items served by document providers, and media under scoped storage. A second failure mode sits inside the f.exists() branch. The path can exist, but the app may not be allowed to read it as a plain file. In that case BitmapFactory.decodeFile returns null, and the next line, myBitmap.compress, throws a NullPointerException. The catch turns that into "Uploading Failed!". The comment above the cursor query already admits that without a row or a path the file is not found.

What I want is an upload path that needs only the content URI. The app can already read that URI, because the preview proves it. I will add a private uploadFromUri(Uri, int) method. It opens the URI through getActivity().getContentResolver().openInputStream, decodes it with BitmapFactory.decodeStream, and compresses it exactly as the other two routes do: WebP at quality 50 into a ByteArrayOutputStream. It builds imageBody the same way and creates the multipart part under the same field name "img". Then it calls uploadFile with the slot. The server sees the same field name, the same media type and the same compression, so nothing it relies on changes.

I considered two other approaches. One is to copy the stream into a temporary file and keep using the file-based code. That would let the preview in onResponse keep decoding a path. But it writes and then has to clean up extra files, only to decode them again straight away. The other is to drop the DATA query and always read from the URI. That is a wider change. It also changes the part's file name for picks that work today, and those come from f.getName(). The fallback leaves every currently working pick exactly as it is and steps in only where the file route cannot work.

There are two triggers for the fallback. The first is that the File does not exist. That covers a null DATA value mapped to "", a missing cursor row, and a stale path. For that case the final else becomes an else-if on selectedImage != null, which calls uploadFromUri with requestCode / 10. The old toast stays as the last resort. selectedImage is assigned from data.getData() at the top of this branch, so it is definitely assigned where I use it. The second trigger is that the path exists but decodeFile returns null. There I call uploadFromUri with the same slot and return, instead of letting compress throw.

The part needs a file name. A content URI has no reliable one; its last segment is often just a number or an id. The camera route already names files with the "yyyyMMdd_HHmmss" timestamp and a ".JPEG" suffix, so I use the same pattern. That keeps the names consistent for whoever reads them on the server. The bytes are WebP in both cases, so the mismatched suffix is no new inconsistency.

The preview needs care. In onResponse, uploadFile decodes imagePath with BitmapFactory.decodeFile and sets the result on the slot's button. For a URI pick there is no path. decodeFile on an empty path returns null, and setImageBitmap(null) would wipe the preview that onActivityResult already set from getBitmap. So I pass "" as imagePath for URI uploads. In onResponse, after the success dialog, I return early when imagePath is null or empty, so the existing preview stays. The camera route and the file-based gallery route always pass a non-empty path. For the camera that is pictureImagePath, checked with file.exists(). For the gallery it is galleryPath, which had to name an existing file. So their behaviour in onResponse does not change.

Error handling in the new method follows the file's style. Any exception is printed and shown as the existing "Uploading Failed!" toast. If decodeStream returns null because the stream is not an image, the "Image Capture Failed!" toast shows, which is the same message the user gets today for an unusable pick. The stream is closed in a finally block using the file's old-style try/catch rather than try-with-resources. If openInputStream itself throws FileNotFoundException, the stream stays null and the finally block skips closing it.

Take an example. Suppose slot 3 is picked from a cloud gallery item whose DATA column is null. The request code is 30 and galleryPath is null, so imgDecodableString is "". File("").exists() is false. Today the slot shows the picture but the user gets "Image Capture Failed!" and nothing is posted. With the new lines, uploadFromUri(selectedImage, 3) reads the stream and posts a timestamp-named WebP part. On success onResponse shows "Image Uploaded Successfully", sees the empty imagePath and leaves the preview on btnUploadImage3 as it is. Now take a pick on slot 1 whose path exists but cannot be read. Today that ends in "Uploading Failed!" from the NullPointerException. Afterwards it goes through the same URI route to uploadFile with slot 1.

Several comments become wrong and need fixing. The class header says onActivityResult always turns the result into a file on disk. The comment above the cursor query says a missing path means the file is not found. The doc on uploadFile says the callback previews the right file. The comment in onResponse says the decode always replaces the gallery preview. Each one gets reworded to describe the URI route. I also need to import java.io.InputStream.

A test should cover three cases. A gallery result whose URI has no DATA value should still enqueue an upload with an "img" part for the right slot. A pick whose file path exists should still send f.getName() as the part's file name. And a successful URI upload should leave the slot's existing bitmap in place instead of clearing it.

@@ -2,10 +2,12 @@
  * Lets the user fill five image slots, each from the camera or the gallery, and uploads each
  * picked image straight away against the id passed in the arguments. A slot button opens a chooser
  * dialog that starts an activity for result, and the request code carries the slot: 1–5 for the
- * camera, 10–50 for the gallery. onActivityResult turns the result into a file on disk,
- * recompresses it and hands it to uploadFile. uploadFile posts the file as multipart and, when the
- * response has a body, shows the original file on that slot's button. The camera route depends on
- * pictureImagePath being set in the dialog before the result arrives.
+ * camera, 10–50 for the gallery. onActivityResult turns the result into a file on disk, or for a
+ * gallery pick with no readable file reads the image from its content URI, recompresses it and
+ * hands it to uploadFile. uploadFile posts the image as multipart and, when the response has a
+ * body, shows the original file on that slot's button; a pick read from its URI keeps the preview
+ * set when it was chosen. The camera route depends on pictureImagePath being set in the dialog
+ * before the result arrives.
  */
 package com.ralvedex.ui.fragment;
 
@@ -42,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -326,8 +329,9 @@
                 }
 
                 String galleryPath = "";
-                // The DATA column turns the content URI into a file path, because the upload below
-                // reads a file from disk. Without a row or a path the file is not found below.
+                // The DATA column turns the content URI into a file path, so the upload below can
+                // read a file from disk. Without a row, a path or a readable file, the image is read
+                // from the content URI instead.
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
                 if (cursor != null) {
@@ -348,6 +352,12 @@
                 if (f.exists()) {
                     try {
                         Bitmap myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+                        if (myBitmap == null) {
+                            // The path exists but cannot be read as a file, as under scoped
+                            // storage, so the image is read from the content URI instead.
+                            uploadFromUri(selectedImage, requestCode / 10);
+                            return;
+                        }
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         myBitmap.compress(Bitmap.CompressFormat.WEBP, 50, baos);
                         imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), baos.toByteArray());
@@ -362,6 +372,10 @@
                     }
 
 
+                } else if (selectedImage != null) {
+                    // No usable path, as for cloud or document providers; the image is read from
+                    // the content URI the picker returned.
+                    uploadFromUri(selectedImage, requestCode / 10);
                 } else {
                     Toast.makeText(getActivity(), "Image Capture Failed!", Toast.LENGTH_SHORT).show();
                 }
@@ -382,9 +396,45 @@
     }
 
     /**
+     * Reads a gallery pick that has no readable file straight from its content URI, compresses it
+     * like the file routes and uploads it under a timestamp name. No image path is passed on, so
+     * the preview set in onActivityResult stays on the slot.
+     */
+    private void uploadFromUri(Uri uri, int slot) {
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            Bitmap myBitmap = BitmapFactory.decodeStream(in);
+            if (myBitmap == null) {
+                Toast.makeText(getActivity(), "Image Capture Failed!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            myBitmap.compress(Bitmap.CompressFormat.WEBP, 50, baos);
+            imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), baos.toByteArray());
+            // A content URI carries no dependable file name, so the part is named like a capture.
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            MultipartBody.Part body = MultipartBody.Part.createFormData("img", timeStamp + ".JPEG", imageBody);
+            uploadFile(body, "", slot);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Uploading Failed!", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * enqueue returns at once and runs the call off the main thread, and the progress view stays
      * up until onResponse or onFailure hides it. imagePath and requestCode are captured by the
-     * callback so it can preview the right file on the right slot.
+     * callback so it can preview the right file on the right slot; an empty imagePath leaves the
+     * slot's current preview in place.
      */
     private void uploadFile(MultipartBody.Part body, String imagePath, int requestCode) {
         showProgress(true, binding.tlAddReportProgress);
@@ -402,6 +452,11 @@
                     // the status code to the error switch below.
                     if (response.body() != null) {
                         showDialog(getActivity(), "Image Uploaded Successfully", false, true, 0);
+                        // An empty imagePath marks an image read from its content URI; there is
+                        // no file to decode, so the preview set in onActivityResult stays.
+                        if (imagePath == null || imagePath.isEmpty()) {
+                            return;
+                        }
                         // Decodes the original file at full size for the preview; for a gallery
                         // pick this replaces the preview already set in onActivityResult.
                         Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);
